The playlist screen reads the theme preference only when it is created. If the user opens settings from this screen's menu and switches between dark and light, the old theme stays until the screen is reopened. The screen should switch themes as soon as the user returns.

In `onCreate` the `theme` field is filled once from the default shared preferences. That happens before `setContentView`, so the matching style is applied to the views as they inflate. Nothing reads the preference again after that. The options menu has a settings item wired to `OpenSettingsListener`, so the user can change the theme while this activity sits underneath. When they come back, `onResume` runs and nothing checks the preference. The window keeps the old style, and the icon tint and background logic keep testing the stale `theme` string.

A style can only be applied before the views are inflated, so the clean fix is to notice the change when the activity resumes and call `recreate()`. This is the standard platform answer, and it keeps the choice of style in `onCreate`, where it already lives. `recreate()` has been available since API 11. Recreation already works for this screen: the fragment is added only when `savedInstanceState` is null, so the restored fragment is reused. The receiver is unregistered in `onDestroy` and registered again in the new `onCreate`.

The comparison has to follow the same rule the code already uses: an empty preference counts as dark. Comparing the raw strings would recreate the screen for a change from "" to "dark", which looks no different. I pull that rule into a small `isDarkTheme` helper and the preference lookup into `readThemePreference`. `onCreate` and the new `onResume` then share both. The other theme tests in the file stay as they are, because after recreation `theme` is read fresh anyway. A test should check that recreation happens only when the dark or light outcome changes. It should also check that the first `onResume` after `onCreate` does nothing, since both reads return the same value.

Example: the preference is "dark" at launch and the user sets "light" in settings. Today the screen stays dark when they return. With the new check, `isDarkTheme("light")` is false while the stored "dark" gives true, so the activity recreates with `AppTheme_Light_TranslucentStatus`. If the preference goes from "" to "dark", both values are dark, so nothing is recreated.

@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState);
         // The theme must be set before setContentView so inflated views pick it up. An empty
         // preference counts as dark.
-        theme = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.sk_theme), "");
-        if (TextUtils.isEmpty(theme) || theme.equals("dark")) {
+        theme = readThemePreference();
+        if (isDarkTheme(theme)) {
             this.setTheme(R.style.AppTheme_TranslucentStatus);
         }
         else
@@ -146,6 +146,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can be opened from this screen's menu; a dark/light switch made there is
+        // applied by recreating, since the style must be set before the views are inflated.
+        if (isDarkTheme(readThemePreference()) != isDarkTheme(theme)) {
+            recreate();
+        }
+    }
+
+    private String readThemePreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.sk_theme), "");
+    }
+
+    private static boolean isDarkTheme(String value) {
+        return TextUtils.isEmpty(value) || value.equals("dark");
+    }
+
     /**
      * Only the dark theme with blurBackground on changes the background: the shared bitmap if set,
      * else gray_xlight. The light theme keeps the layout's own background.
